Batch save can't store everything the storage can save one value at a time. Codes, code pairs, code lists and other enums all fail there with an IllegalArgumentException that says nothing, so callers must write them separately and lose the single commit. Batch save should accept every kind of value the single saves accept, stored exactly as the single saves store it, so existing data and reads are unaffected. A value that can't be stored, including a list with anything but codes or a set with anything but strings, should be refused with a message giving the key and the offending type, and nothing from that batch should be written.

The batch `save` decides how to store each value with a `when` over its runtime type. It knows `Boolean`, `Int`, `Long`, `String`, `Set<*>`, `Instant` and `BigDecimal`, and everything else reaches `else -> throw IllegalArgumentException()`. The single saves go further: `saveCode`, `saveCodePair`, `saveCodeList` and `saveEnum` each turn their value into a string and store it. Those four kinds are therefore legal one at a time and illegal in a batch.

That gap matters because of what a batch is for. All pairs go through one editor and are committed by one `apply()`. A caller who wants to store a code pair together with an amount and an `Instant` must today split the work into a batch and a separate `saveCodePair`, which means two commits. The parameter type is `Iterable<Pair<String, Any>>`, so the compiler gives no warning, and the exception carries neither the key nor the type.

Take a batch with the key "pair" and a `CodePair` whose base is named USD and whose quote is named EUR. Under the present lines no branch matches, so the call throws an `IllegalArgumentException` with a null message. Under the new lines it matches the `CodePair` branch and stores "USD_EUR", which is the same text `saveCodePair` produces today. `findCodePair` splits that on the underscore into two parts and gets both names back.

The smallest fix would be to add four branches to the `when` and repeat the string building in each. I don't want that, because the pair and list formats would then be written in two places and read in a third. If one copy drifted, a batch would store text that the matching find method reads wrongly or replaces with its default. The `Instant` format already has this duplication, since both `saveInstant` and the batch call `putLong` with `value.millis`.

Instead I give each of these formats one writer, as a private extension on `SharedPreferences.Editor`: `putEnum`, `putCodePair`, `putCodeList` and `putInstant`. Each returns the editor, so the single saves keep their `preferences.edit().put...().apply()` shape. The batch calls the same functions on its shared editor. The two routes then can't disagree about the format, because there is only one definition of it.

The other route would be to let each single save delegate to the batch with a one-element list. That also removes the duplication, but it sends statically typed values through an `Any` parameter and a runtime dispatch, which gives up type checking for nothing. Going from the typed writers up to the dispatch keeps the single saves checked by the compiler.

The two separators become constants, `LIST_SEPARATOR` and `PAIR_SEPARATOR`, with the values "," and "_" that the code uses now. The find methods split on the same constants that the writers join with. The stored text doesn't change, so preferences already on a device read back as before. I put a comment on the constants saying that saved data depends on them, because a named constant can look safer to alter than it is.

`Code` needs no branch of its own. It is an enum: `saveCode` stores `value.name`, exactly as `saveEnum` does, so a single `is Enum<*>` branch covers codes and every other enum. I name `Enum<*>` in `putEnum` as well, which lets both `saveCode` and the generic `saveEnum` call it without a type parameter.

Lists are less direct, because the element type is erased at runtime and `is List<*>` says nothing about the contents. The storage has a list format only for codes, so each element has to be checked before `putCodeList` gets it. A small inline function with a reified element type does this: it maps each element through a safe cast and throws when the cast fails. A list of plain strings is refused even if the strings look like code names, because accepting them would let unknown names into a stored code list.

An empty list has no element to check, so it is stored as the empty string, just as `saveCodeList` does for an empty list now. When `findCodeList` splits that text it gets one empty name, and an empty name yields null in `parseCode`, so `mapNotNull` returns an empty list. This keeps a deliberately empty list distinct from an absent key, which gives the query default.

The same element check belongs on sets. The present branch casts with `value as Set<String>`, which the runtime can't verify, so a set holding the numbers 1 and 2 is passed to `putStringSet` as though it held strings. It probably fails only later, when the preferences are written out or the set is read, far from the call that caused it. Under the new lines that set is refused at once, with "Unsupported value of type java.lang.Integer for key" followed by the key. A real set of strings is stored with the same contents as before, and the unchecked cast goes away.

The refusal message names the key and the runtime type, which are what a developer needs to find the bad pair among several. It leaves out the value itself, since stored preferences needn't end up in a crash report. The exception stays an `IllegalArgumentException`, so a caller that catches it today still does. A null element inside a collection is reported with the type null.

All or nothing still holds. Every check runs inside the `forEach`, before the batch reaches `apply()`, so a bad element in the last pair leaves the earlier pairs on an editor that is never applied. The other branches put the same values as they do now: `Long` through `putLong`, and `BigDecimal` through its `toString()`. The constructor and the overridden signatures are untouched, so `DependencyContext` and `LocaleAwareApplication`, which construct the storage from a preferences object, are unaffected.

Tests should compare the two routes directly: save a code, a code pair, a code list, an enum and an `Instant` once through the single method and once through a batch, then assert that the stored raw values are equal. They should also pin the literal "USD_EUR" and the comma-joined list text, so that nobody changes a separator unnoticed. Further cases are an empty list in a batch, a list holding a string, and a set holding a number placed after a valid pair. The last one should check the key and type in the message, and that the valid pair wasn't stored.

@@ -4,7 +4,9 @@
  * value is absent or can't be parsed. Codes, code pairs and code lists are stored as strings of
  * enum names, Instants as epoch milliseconds and BigDecimals as their text. Each save format is
  * the one its matching find method parses back. Every write goes through an editor and apply();
- * batch save and remove put all their keys through a single editor.
+ * batch save and remove put all their keys through a single editor. Batch save takes every kind of
+ * value that the single saves take, and both write a given kind through the same put function, so
+ * a value reads back the same whichever way it was saved.
  */
 package net.torvitec.exchanger.infrastructure
 
@@ -24,6 +26,14 @@
 
 import org.joda.time.Instant
 
+// Both separators are part of the stored format: changing one makes saved preferences unreadable.
+
+// Stands between the names of a stored code list.
+private const val LIST_SEPARATOR = ","
+
+// Stands between the base name and the quote name of a stored code pair.
+private const val PAIR_SEPARATOR = "_"
+
 class PreferencesStorage(private val preferences: SharedPreferences) : Storage {
 
     // Empty, missing or unknown names yield null
@@ -37,6 +47,34 @@
         }
     }
 
+    // The put functions below are the only place where their formats are written. They return the
+    // editor, like its own put methods, so that calls can be chained.
+
+    // Codes are enums too, so they are stored through this function like any other enum.
+    private fun SharedPreferences.Editor.putEnum(
+            key: String,
+            value: Enum<*>
+    ): SharedPreferences.Editor = putString(key, value.name)
+
+    // Written as base name, separator, quote name, which findCodePair splits back into two parts.
+    private fun SharedPreferences.Editor.putCodePair(
+            key: String,
+            value: CodePair
+    ): SharedPreferences.Editor =
+            putString(key, value.base.name + PAIR_SEPARATOR + value.quote.name)
+
+    // An empty list is stored as empty text, which findCodeList reads back as an empty list.
+    private fun SharedPreferences.Editor.putCodeList(
+            key: String,
+            value: List<Code>
+    ): SharedPreferences.Editor =
+            putString(key, value.joinToString(LIST_SEPARATOR) { it.name })
+
+    private fun SharedPreferences.Editor.putInstant(
+            key: String,
+            value: Instant
+    ): SharedPreferences.Editor = putLong(key, value.millis)
+
     override fun findCode(query: CodeQuery): Code =
             parseCode(preferences.getString(query.key, "")) ?: query.default
 
@@ -44,12 +82,12 @@
         // Only an absent key falls back to the default; names in a stored list that aren't Code
         // constants are dropped, so a list of three names with one unknown yields two codes.
         val list = preferences.getString(query.key, null) ?: return query.default
-        return list.split(",").mapNotNull { parseCode(it) }
+        return list.split(LIST_SEPARATOR).mapNotNull { parseCode(it) }
     }
 
     override fun findCodePair(query: CodePairQuery): CodePair {
         val string = preferences.getString(query.key, "") ?: return query.default
-        val pair = string.split("_")
+        val pair = string.split(PAIR_SEPARATOR)
         // Text with no underscore, or with more than one, can't form a pair.
         if (pair.size != 2) return query.default
 
@@ -122,26 +160,23 @@
     }
 
     override fun saveCode(key: String, value: Code) {
-        preferences.edit().putString(key, value.name).apply()
+        preferences.edit().putEnum(key, value).apply()
     }
 
     override fun saveCodePair(key: String, value: CodePair) {
-        // Written as base name, underscore, quote name, which findCodePair splits back into two
-        // parts.
-        preferences.edit().putString(key, value.base.name + "_" + value.quote.name).apply()
+        preferences.edit().putCodePair(key, value).apply()
     }
 
     override fun saveCodeList(key: String, value: List<Code>) {
-        // Names are joined with commas, which findCodeList splits back into codes.
-        preferences.edit().putString(key, value.joinToString(",", transform = { p -> p.name })).apply()
+        preferences.edit().putCodeList(key, value).apply()
     }
 
     override fun <T : Enum<T>> saveEnum(key: String, value: T) {
-        preferences.edit().putString(key, value.name).apply()
+        preferences.edit().putEnum(key, value).apply()
     }
 
     override fun saveInstant(key: String, value: Instant) {
-        preferences.edit().putLong(key, value.millis).apply()
+        preferences.edit().putInstant(key, value).apply()
     }
 
     override fun saveInt(key: String, value: Int) {
@@ -156,24 +191,46 @@
         preferences.edit().putStringSet(key, value).apply()
     }
 
-    /**
-     * Each value is put according to its runtime type. Instants are stored as millis and
-     * BigDecimals as text, so findInstant and findBigDecimal can read them back.
+    private fun unsupported(key: String, value: Any?) = IllegalArgumentException(
+            "Unsupported value of type ${value?.javaClass?.name} for key $key"
+    )
+
+    /**
+     * Checks every element of a collection whose element type is erased at runtime. The first one
+     * that isn't an E makes the whole value unsupported.
+     */
+    private inline fun <reified E : Any> elements(key: String, values: Collection<*>): List<E> =
+            values.map { it as? E ?: throw unsupported(key, it) }
+
+    /**
+     * Puts a value according to its runtime type, in the format that the matching find method
+     * reads back.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Enum<*> -> putEnum(key, value)
+            is CodePair -> putCodePair(key, value)
+            // Codes are the only elements that have a stored list format.
+            is List<*> -> putCodeList(key, elements<Code>(key, value))
+            is Set<*> -> putStringSet(key, elements<String>(key, value).toSet())
+            is Instant -> putInstant(key, value)
+            is BigDecimal -> putString(key, value.toString())
+            else -> throw unsupported(key, value)
+        }
+    }
+
+    /**
+     * Takes every kind of value that the single saves take, and also Longs and BigDecimals. Any
+     * other value, a list with anything but codes or a set with anything but strings is refused
+     * with an IllegalArgumentException that names the key and the offending type.
      */
     override fun save(pairs: Iterable<Pair<String, Any>>) {
         with(preferences.edit()) {
-            pairs.forEach { (key, value) ->
-                when (value) {
-                    is Boolean -> putBoolean(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                    is String -> putString(key, value)
-                    is Set<*> -> putStringSet(key, value as Set<String>)
-                    is Instant -> putLong(key, value.millis)
-                    is BigDecimal -> putString(key, value.toString())
-                    else -> throw IllegalArgumentException()
-                }
-            }
+            pairs.forEach { (key, value) -> putValue(key, value) }
             // A single apply commits every pair together. An unsupported value type throws before
             // this point, so none of the batch is written.
             apply()
